Creating a game has three rough edges with odd names. If Enter is pressed in either field while the name is blank, the dialog closes without a word, even though the button is disabled. A name with surrounding spaces is checked in trimmed form but sent with the spaces. The create button also ignores any name the field already holds when the dialog opens. Blank names should keep the dialog open, and the checked name should be the one sent.

The create listener is wired to the button and to action events from both text fields. Only the button is gated by the text listener. When the name is empty or only whitespace, pressing Enter in the name or password field still runs listenerCreate. The guard `txt.trim().length() > 0` is false, so nothing is queued, and the code then falls through to hide() and dispose(). The comment below it calls that intended, but from the user's side the dialog just vanishes. Whatever they typed, including the password, is lost, and nothing tells them a name was needed.

The second problem is that the two values don't match. testSession gets `txt.trim()`, but the second queue call sends the raw `txt`. Take a name typed as "  Lobby  ". The existing-session check asks about "Lobby", while the create command carries "  Lobby  ". The check and the command can disagree about whether the game exists, and the name shown to others keeps the stray padding.

I'll trim once, right after reading the field, and use that single value for the blank test, for testSession, and for the queued command. A blank name now moves focus back to the name field and returns early, so the dialog stays open. That matches what the disabled button already says: there is nothing to create yet. I could instead disable the Enter path by removing the action listeners from the fields. That would be a worse fix, because Enter-to-submit is useful when the name is valid. The check belongs inside the handler, which every path goes through. A name testSession already knows still closes the dialog as it does today. I'm not changing that branch, and the comment in front of hide() is rewritten so it only claims that.

The initial button state is the other place. It is forced to false on the grounds that the name field starts empty. The field is built from layout data keyed by NAMEINPUT, though, and the layout data does give some text components initial strings. The TEXT message, for example, starts as "You will host the game." If the name field ever starts with text, the button stays disabled until the user edits it, because the text listener only fires on change. Computing the initial state from the current trimmed text with the same expression as the listener covers both cases. An empty or blank field still starts disabled, exactly as now.

Some examples. With an empty name and Enter in the password field, the dialog currently closes and nothing is queued; afterwards it stays open with focus in the name field. With "  Lobby  " and the create button, both testSession and the queued command now see "Lobby". A test should cover Enter on a blank or "   " name (the dialog stays open and nothing is queued), a padded name (the trimmed value is what gets queued), and a pre-filled name field (the button starts enabled).

@@ -64,17 +64,25 @@
 		ActionListener listenerCreate =
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String txt = m_textName.getText();
+					// The name is trimmed once so that the same text is tested and queued.
+					String txt = m_textName.getText().trim();
 					String pwd = m_textPassword.getText();
-					// The trimmed name is what gets tested, but the untrimmed text and the
-					// password are what get queued.
-					if (txt.trim().length() > 0 && !m_netshell.testSession(txt.trim(), "", true, false)) {
+
+					// Enter in either field reaches here even while the create button is disabled,
+					// so a blank name keeps the dialog open and returns focus to the name field
+					// instead of closing it and discarding what was typed.
+					if (txt.length() == 0) {
+						m_textName.requestFocus();
+						return;
+					}
+
+					if (!m_netshell.testSession(txt, "", true, false)) {
 						m_netshell.queue(215055916, -207894470, "&SELECT", null, false);
 						m_netshell.queue(177083356, 511986, txt, pwd, null);
 					}
 
-					// Reached whether or not anything was queued, so a blank or already-known name
-					// simply closes the dialog.
+					// Reached whether or not anything was queued, so an already-known name simply
+					// closes the dialog.
 					hide();
 					dispose();
 				}
@@ -98,9 +106,9 @@
 		m_buttonCreate.addActionListener(listenerCreate);
 		m_buttonCancel.addActionListener(listenerCancel);
 
-		// Starts disabled because the name field begins empty and the text listener only runs on a
-		// change.
-		m_buttonCreate.setEnabled(false);
+		// The text listener only runs on a change, so the initial state is taken from whatever the
+		// name field already holds; a field that starts empty or blank leaves the button disabled.
+		m_buttonCreate.setEnabled(m_textName.getText().trim().length() > 0);
 
 		doModal();
 	}
